The tab strip can only show a page's title, so a screen has no way to tell the user that something new waits on another page. We want each tab to carry an optional badge, either a number or a plain dot, that callers set and remove by page position. Counts above 99 read "99+". Badges must stay readable over the tab, survive a rebuild while their page exists, and be spoken with the title when numbered. Colours and number size should be adjustable, and clearing on page selection optional. Screens without badges must look and behave as today.

The strip builds one TextView per page and puts only the page title into it. The class comment says the same: text tabs, a sliding indicator, and a light colour for the current tab's text. Nothing in the state I am touching describes a page beyond its title and its position, so a screen that knows about three new items on its second page has nowhere to put that fact.

The workaround open to a caller is to write the number into the title and rebuild. That is poor for two reasons. notifyDataSetChanged begins by removing every view from tabsContainer and then walks the whole adapter again, which is a lot of work for one changed digit. The number would also take the title's size and colour, so it would hardly stand out.

I therefore keep badges as state of the strip itself, in a SparseIntArray from page position to an int. A positive value is a count, -1 is a dot, and an absent key is no badge. Since get returns 0 for an absent key, zero works as "nothing" everywhere. One map instead of separate ones for counts and dots means a page can never hold both at once.

The other design would be a custom view per tab, with a title and a small label inside it. I decide against that because the children are expected to be TextViews in adapter order, and the tab builder sets text, gravity and the single-line flag directly on one. Wrapping them would probably disturb layout and styling for every screen, including those that never show a badge. Drawing on the canvas leaves the view tree and the tab widths alone.

The drawing has to come after the children. A ViewGroup paints its own onDraw content first and its children on top, so a badge drawn there could be covered by a tab's text or by any background a tab gains later. Overriding dispatchDraw and painting after the super call puts the badge on top. It uses the same scrolled coordinates, so a badge travels with its tab when the strip scrolls.

For placement I want the badge at the upper right of the title, not in the corner of the tab, because an expanded tab can be much wider than its text. The title is centred, as setGravity(Gravity.CENTER) shows, so its right edge is the tab's middle plus half the measured text width. I cap that width at the tab's inner width, because a single-line title in a narrow tab can measure wider than the room it has.

Take a density of 1 and a tab from 0 to 100 that is 48 high, with 24 of padding on each side and a title 52 wide and 16 high. Today only the title appears, whatever the caller knows about the page. With a dot, the title ends at 76, the gap is 2 and the dot is 8 wide, so it spans 78 to 86. The title's top is at 16, so the dot runs from 12 to 20 vertically, straddling that line.

Now give the same tab a count of 120. The label becomes "99+". If it measures 18 wide at the badge's text size, the pill is 26 wide with 4 of padding on each side. Starting at 78 it would end at 104 and run into the next tab, so the left edge is limited to 100 minus 26, which is 74. It then covers the last 2 pixels of the title's width, in the upper part only. I prefer that to a number that seems to belong to the neighbour. The top is likewise held at 0 or below, so a low strip does not cut the badge off at its upper edge.

The boundary is worth being exact about: 99 shows as "99" and 100 shows as "99+". A count of 0 or less removes the badge, so a caller can pass an unread total straight through without a branch. A single digit is never narrower than the pill is high, which keeps it round.

Rebuilding needs a decision. The strip cannot know whether position 2 still means the same page after the adapter changes, but it can know that a position no longer exists. So I drop entries at or beyond the new count and keep the rest. Keeping them matters because several screens call setShouldExpand, and a layout setting like that, which probably rebuilds the tabs too, should not wipe what the caller has set. It also means a badge set before the pager is attached is stored and appears once its tab exists; until then getChildAt returns null and drawing skips it.

Something drawn only on a canvas does not exist for a screen reader. When a tab has a number I set its content description to the title followed by the label, and put it back to null otherwise, in which case a TextView is announced by its text. This happens both when a tab is built and when its badge changes. A dot has no wording I could supply without a translated string, so a dotted tab is still read by its title alone. That is a known limit, and I say so in the comment.

Many screens will want the badge to go once the page is opened, while others will clear it only after the content has loaded. I make that a switch which is off by default. The clearing sits in onPageSelected ahead of the delegate call, so a delegate that sets a fresh badge for the same page has the last word. The pager reports a selection only when the page changes, so a badge placed on the page already showing stays until the caller removes it, and the setter's comment should mention that.

Existing callers are unaffected. The screens that set indicator colours, dividers and text sizes keep the same methods, and with an empty map the new drawing loop runs zero times. The badge setters follow the present style: colours come from resource ids, the text size is in pixels, and each one stores its value and invalidates. Setting the same badge again returns early, so a polling screen does not cause needless redraws.

A test should pin the label boundary at 99 and 100, and that 0 and negative counts remove a badge. It should also check that shrinking an adapter from four pages to two drops a badge on position 3 but keeps one on position 1, that a numbered tab's content description is the title, a comma and the label, and that it returns to null on clearing. Last, it should select a page with the switch off and on, and confirm that only the second case removes the badge.

@@ -5,7 +5,8 @@
  * currentPositionOffset, which onDraw, tabColor and scrollToChild all read, and it passes each
  * event on to the optional delegate listener. notifyDataSetChanged rebuilds the tabs from the
  * adapter and reads pager, so it needs setViewPager to have run first. The style setters store a
- * value and then redraw or restyle the tabs.
+ * value and then redraw or restyle the tabs. Badges are stored by page position, apart from the tab
+ * views, and dispatchDraw paints them over the tabs, so setting one never rebuilds or resizes a tab.
  */
 package com.prilafen.fmb.mvc.widget.viewpager;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +29,20 @@
 /**
  * Row of text tabs above a ViewPager, one per page title, with a sliding indicator under the
  * current tab. Tapping a tab shows its page. With setIndicatorTextColor(true) the current tab's
- * text takes the light text colour, blending while the pager scrolls.
+ * text takes the light text colour, blending while the pager scrolls. A tab can also carry a badge,
+ * either a number (setBadgeCount) or a plain dot (showBadgeDot), at the upper right of its title.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+	/**
+	 * Highest count a badge spells out; anything above it shows as this number and a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Value in badges for a dot without a number. Stored counts are always positive, so the two
+	 * cannot be confused.
+	 */
+	private static final int BADGE_DOT = -1;
 
 	/**
 	 * Holds the tab TextViews in adapter order, so child index equals page position; onDraw,
@@ -79,6 +93,34 @@
 	private int indicatorDividerPadding = 0;
 	private int tabPadding;
 	private int tabTextSize;
+
+	/**
+	 * Page position to badge: a positive count or BADGE_DOT. Pages without a badge have no entry,
+	 * so get returns 0 for them. Entries may exist before their tab does.
+	 */
+	private final SparseIntArray badges = new SparseIntArray();
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Reused by every drawBadge call, so drawing allocates no rectangles.
+	 */
+	private final RectF badgeRect = new RectF();
+	private int badgeColor = 0xFFE53935;
+	private int badgeTextColor = 0xFFFFFFFF;
+	private int badgeTextSize;
+	/**
+	 * Diameter of a badge without a number.
+	 */
+	private int badgeDotSize;
+	/**
+	 * Space between a badge's number and each end of its pill.
+	 */
+	private int badgePadding;
+	/**
+	 * Space between the end of the title and the badge.
+	 */
+	private int badgeGap;
+	private boolean clearBadgeOnSelect = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -110,6 +152,12 @@
 		// scaled a second time.
 		tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
 		dividerPaint.setStrokeWidth(dividerWidth);
+		badgeTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+		badgeDotSize = dp(8);
+		badgePadding = dp(4);
+		badgeGap = dp(2);
+		// drawBadge passes the middle of the pill as the text's x position.
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -143,6 +191,11 @@
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		tabCount = pager.getAdapter().getCount();
+		// Badges of pages that no longer exist are dropped, the others stay. Keys are sorted, so
+		// the ones to drop are all at the end.
+		while (badges.size() > 0 && badges.keyAt(badges.size() - 1) >= tabCount) {
+			badges.removeAt(badges.size() - 1);
+		}
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = pager.getAdapter().getPageTitle(i);
 			// A null title gives an empty tab, so tabs stay in step with pages.
@@ -158,6 +211,8 @@
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
+		// The badge may be older than the tab, when it was set before a rebuild.
+		describeTab(tab, position);
 		tab.setFocusable(true);
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
@@ -275,6 +330,96 @@
 		}
 	}
 
+	/**
+	 * Paints the badges after the children, so neither the text nor a background of a tab can
+	 * cover them.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		for (int i = 0; i < badges.size(); i++) {
+			// Null when the badge was set for a page that has no tab yet.
+			View tab = tabsContainer.getChildAt(badges.keyAt(i));
+			if (tab instanceof TextView) {
+				drawBadge(canvas, (TextView) tab, badges.valueAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Draws one badge, vertically centred on the top of the title and starting just after its end.
+	 * With tab 0..100, a title 52 wide, gap 2 and a dot of 8, the dot runs from 78 to 86.
+	 */
+	private void drawBadge(Canvas canvas, TextView tab, int badge) {
+		String label = badgeLabel(badge);
+		float width = badgeDotSize;
+		float height = badgeDotSize;
+		if (label != null) {
+			badgeTextPaint.setTextSize(badgeTextSize);
+			height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+			// Never narrower than high, so a single digit sits in a circle.
+			width = Math.max(height, badgeTextPaint.measureText(label) + 2 * badgePadding);
+		}
+		Paint titlePaint = tab.getPaint();
+		// A title too long for its tab is cut off, so only the inner width counts.
+		float titleWidth = Math.min(titlePaint.measureText(tab.getText().toString()),
+				tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+		float titleHeight = titlePaint.descent() - titlePaint.ascent();
+		float titleRight = (tab.getLeft() + tab.getRight()) / 2f + titleWidth / 2f;
+		float titleTop = (tab.getTop() + tab.getBottom()) / 2f - titleHeight / 2f;
+		// A wide badge moves left over the title rather than into the next tab, and a low strip
+		// pushes it down rather than cutting off its top.
+		float left = Math.min(titleRight + badgeGap, tab.getRight() - width);
+		float top = Math.max(0f, titleTop - height / 2f);
+		badgeRect.set(left, top, left + width, top + height);
+		badgePaint.setColor(badgeColor);
+		canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, badgePaint);
+		if (label != null) {
+			badgeTextPaint.setColor(badgeTextColor);
+			// ascent is negative, so this is the baseline of text that fills the pill's height.
+			canvas.drawText(label, badgeRect.centerX(), top - badgeTextPaint.ascent(), badgeTextPaint);
+		}
+	}
+
+	/**
+	 * Text inside a badge: 99 gives "99", 100 gives "99+". Null for a dot or for no badge.
+	 */
+	private static String badgeLabel(int badge) {
+		if (badge <= 0) {
+			return null;
+		}
+		return badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badge);
+	}
+
+	/**
+	 * Lets screen readers speak the number, which exists only on the canvas. Without a number the
+	 * description is null and the title is read as usual; a dot is not announced.
+	 */
+	private void describeTab(TextView tab, int position) {
+		String label = badgeLabel(badges.get(position));
+		tab.setContentDescription(label == null ? null : tab.getText() + ", " + label);
+	}
+
+	/**
+	 * Stores a count or BADGE_DOT for the page, or removes its badge when badge is 0.
+	 */
+	private void putBadge(int position, int badge) {
+		// Setting the same badge again needs no redraw.
+		if (badges.get(position) == badge) {
+			return;
+		}
+		if (badge == 0) {
+			badges.delete(position);
+		} else {
+			badges.put(position, badge);
+		}
+		View tab = tabsContainer.getChildAt(position);
+		if (tab instanceof TextView) {
+			describeTab((TextView) tab, position);
+		}
+		invalidate();
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -316,6 +461,10 @@
 			// A selection can arrive without scroll events (for example a tab click), so the
 			// offset is cleared here too.
 			currentPositionOffset = 0f;
+			// Done before the delegate runs, so a badge the delegate sets for this page stays.
+			if (clearBadgeOnSelect) {
+				clearBadge(position);
+			}
 			updateTabStyles();
 			invalidate();
 			if (delegatePageListener != null) {
@@ -406,4 +555,60 @@
 		this.indicatorTextColor = indicatorTextColor;
 		updateTabStyles();
 	}
+
+	/**
+	 * Shows a number on the page's tab, replacing a dot or an earlier number. A count of 0 or less
+	 * removes the badge. It may be called before setViewPager; the badge appears with its tab.
+	 */
+	public void setBadgeCount(int position, int count) {
+		putBadge(position, Math.max(count, 0));
+	}
+
+	/**
+	 * The full count last set for the page, even above 99; 0 when it has a dot or no badge.
+	 */
+	public int getBadgeCount(int position) {
+		return Math.max(badges.get(position), 0);
+	}
+
+	/**
+	 * Shows a dot without a number on the page's tab, replacing an earlier number.
+	 */
+	public void showBadgeDot(int position) {
+		putBadge(position, BADGE_DOT);
+	}
+
+	/**
+	 * Removes the page's number or dot, if it has one.
+	 */
+	public void clearBadge(int position) {
+		putBadge(position, 0);
+	}
+
+	/**
+	 * When on, a page loses its badge as it becomes selected. A badge set on the page that is
+	 * already showing stays until clearBadge, since the pager reports no new selection for it.
+	 */
+	public void setClearBadgeOnSelect(boolean clearBadgeOnSelect) {
+		this.clearBadgeOnSelect = clearBadgeOnSelect;
+	}
+
+	/**
+	 * Colour resource of the dot and of the pill behind a number.
+	 */
+	public void setBadgeColorResource(int resId) {
+		this.badgeColor = getResources().getColor(resId);
+		invalidate();
+	}
+
+	public void setBadgeTextColorResource(int resId) {
+		this.badgeTextColor = getResources().getColor(resId);
+		invalidate();
+	}
+
+	public void setBadgeTextSize(int textSizePx) {
+		// Takes pixels like setTextSize; the height of a numbered badge follows from it.
+		this.badgeTextSize = textSizePx;
+		invalidate();
+	}
 }
